The class spells out the same few console routines again and again. The block that tests whether a file exists and reports "File is exists!!" or "File Not exists!!" stands in full in several methods, twice inside one loop. Counted print loops and threads that print a dateTime name are copied the same way, with exceptions that are created but never thrown. A wording or order fix must be repeated in each copy and can easily miss one. Each of these routines should exist once. Public signatures, printed text, order, pass counts and returned values must stay as they are.

The weakness here is repetition that carries meaning. Each file report is an if/else on file.exists(), and each arm declares its own PrintStream local, builds a StringBuilder and calls StringBuilderHelper.printFileStatus. The two arms differ only in one string. That shape stands in checkFileDualBranch, checkFileThenFallback, checkFileFromDate and checkFileThreads, and twice over in checkFilesLoop. Nothing forces the copies to agree, and the second one in checkFilesLoop already has a different form.

That second form is the clearest sign of trouble. After reporting an existing file it uses continue to jump over the "File Not exists!!" call, while the first half of the same pass uses a plain else. Both do the same job, but a reader has to work that out, and the present comment spends two lines explaining it. The decrement of i2 also sits between the two halves, which matters only because continue would otherwise skip it.

I see two smaller families with the same problem. printLoopThread, printStillTimes and printStillLoopMap each count i2 down from 9 and print a fixed line. spawnFailureStepThreads, spawnLoopThreadsException and checkFileThreads each declare an anonymous Thread whose run method calls super.run() and prints "Now dateTime name is " followed by a fixed name. Only the message or the name differs between the copies.

My plan is one private static method per family: printFileState for the report, printRepeated for the counted prints and startNameThread for the threads. Each takes only what really varies. They can be static because none of the code they replace touches instance state, and private because no caller outside the class needs them. The public methods keep their signatures and their returns.

I considered putting the file report into StringBuilderHelper, next to printFileStatus. That class belongs to a shared package, though, and the choice between the two texts is made here, so widening it for one class's convenience seems wrong. I also considered constants for the strings alone. That would keep the wording together but leave the branches, the continue and the thread bodies copied, which is the larger part of the problem.

printFileState reads exists() exactly once, picks the text and makes a single call to printFileStatus with the same kinds of arguments as today: the File, a fresh StringBuilder, a String and System.out as a PrintStream. What that helper does with them is its own affair, and since it receives equal values I have no reason to expect a difference. A null File still fails at exists(), just as it does now in checkFileFromDate if the opening helper ever returned null.

Take checkFilesLoop when \sdcard\1718101246002.txt is absent. Today the first if goes to its else and reports "File Not exists!!", i2 drops from 9 to 8, and the second check falls past its if and reports "File Not exists!!" again. Nine passes give eighteen reports. With the file present, both halves report "File is exists!!", the second through continue, and again there are eighteen. Under the new lines each pass calls printFileState twice and then lowers i2, so the text and the count of eighteen are the same in both cases.

One File object is enough there. File is immutable and only holds a path, so creating an equal one before every check has no influence on the answer. What does matter is how often the file system is asked, and that remains twice per pass. A file that appears between the two checks is therefore still reported first as missing and then as existing.

checkFileThreads needs the same care. It tests the file once to choose between starting the second thread and reporting, and in the reporting arm it tests again. Suppose the file is missing at the first test and created just before the second: today the method starts only the a_90355504 thread and reports "File is exists!!". It would be tempting to print the missing text directly in that arm, but that would alter this case. Calling printFileState(file) keeps the second reading, and I leave a comment there to say so.

checkFileDualBranch has a similar double question. fileExistsWithRuntimeFailure decides whether anything is reported, and then exists() decides what. I keep both, because the helper's boolean is not necessarily the plain existence answer. The assignment inside the condition can go: the File is built on its own line first, with the same path passed to the helper and then to the report. The else arm only creates a RuntimeException and drops it, so a false answer still leads straight to the empty map.

The same reasoning covers the exceptions in the three print loops. new Exception("Failed!!") and new RuntimeException("Runntime failed!!") are constructed there and never thrown, stored or printed. They cost a stack trace and suggest a failure path that does not exist. Leaving them out of printRepeated has no visible effect, and carrying them into a shared method would only spread the confusion.

For the threads, startNameThread("a_50597650") must print "Now dateTime name is a_50597650", which is exactly today's literal, now joined from the fixed prefix and the argument. The parameter is final so that the anonymous class can capture it on older language levels too. The threads are still started at the same points and still not joined, so their lines can interleave with the main output just as they can now. I do not want to introduce ordering that callers never had.

The header comment has to follow. It says that no method reads its parameters, which stops being true once the private methods exist, so it should speak of public methods only and mention where the shared routines live. Its remark that the class has no fields stays valid, since I keep the paths and messages as literals at the calls. The comment in checkFilesLoop about continue goes away together with continue, but the figure of eighteen is worth keeping.

A test should capture System.out and pin down behaviour rather than structure: nine copies of "Time travelling, woo hoo!" from printLoopThread, nine of "Time stood still!" from printStillLoopMap, and the full dateTime name lines once the started threads have finished. For the file methods the useful checks are the chosen text and the number of reports, eighteen for checkFilesLoop. The exact layout of each report comes from printFileStatus, so that still has to be checked against the helper before a test asserts whole lines.

@@ -2,8 +2,9 @@
  * TimeStateReporter holds more of the same independent console routines: file-existence branches,
  * counting loops, clock comparisons, thread starts, and try blocks that always throw so that their
  * results come from welsarel helpers in the catch block. Some branches are chosen by booleans that
- * helpers return rather than by File.exists() directly. The class has no fields, so call order
- * does not matter. No method reads its parameters.
+ * helpers return rather than by File.exists() directly. File reports, counted prints and threads
+ * that print a dateTime name go through the private methods at the top of the class. The class has
+ * no fields, so call order does not matter. No public method reads its parameters.
  */
 package app.clock5;
 
@@ -23,6 +24,41 @@
 
 public class TimeStateReporter {
 
+		// Reports whether the file exists. exists() is read exactly once per call, so callers that
+		// have already tested the file get a second, independent reading here.
+		private static void printFileState(File file) {
+			String status = null;
+
+			if (file.exists()) {
+				status = "File is exists!!";
+			} else {
+				status = "File Not exists!!";
+			}
+
+			PrintStream out = System.out;
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+		}
+
+		// Prints the message on its own line the given number of times.
+		private static void printRepeated(String message, int times) {
+			int left = times;
+			while (left > 0) {
+				System.out.println(message);
+				left--;
+			}
+		}
+
+		// Starts a thread that prints one line with the given dateTime name. The thread is not
+		// joined, so its line can appear at any point after the call.
+		private static void startNameThread(final String dateTimeName) {
+			new Thread() {
+				public void run() {
+					super.run();
+					System.out.println("Now dateTime name is " + dateTimeName);
+				}
+			}.start();
+		}
+
 		public HashMap fallbackEmptyMap() {
 			try {
 				
@@ -135,28 +171,12 @@
 		}
 
 		public HashMap checkFileDualBranch(System systemCheck) {
-			File file = null;
-
-			// The assignment inside the condition makes file non-null before the helper runs. The
-			// inner block builds a new File and calls exists() again, independently of the
-			// helper's answer.
-			if (StringBuilderHelper.fileExistsWithRuntimeFailure("Runntime failed!!", file = new File("\\sdcard\\1718101246000.txt"))) {
-
-				file = new File("\\sdcard\\1718101246000.txt");
-
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
-
-				
-			} else {
-				
-				new RuntimeException("Runntime failed!!");
+			File file = new File("\\sdcard\\1718101246000.txt");
+
+			// The helper's answer only decides whether a report is made. The text of the report
+			// follows a separate exists() reading.
+			if (StringBuilderHelper.fileExistsWithRuntimeFailure("Runntime failed!!", file)) {
+				printFileState(file);
 			}
 			return new HashMap();
 		}
@@ -180,12 +200,7 @@
 			int i = 0;
 			int i2 = 9;
 			while (i < i2) {
-				new Thread() {
-					public void run() {
-						 super.run();
-						System.out.println("Now dateTime name is a_50597650");
-					}
-				}.start();
+				startNameThread("a_50597650");
 				// i2 grows by one on every pass, so the loop ends only if the helper's result for
 				// i with step +1 moves i past the growing bound.
 				i2++;
@@ -196,76 +211,32 @@
 		}
 
 		public Thread printLoopThread(Thread threadCheck, long timeStamp, List listData) {
-			int i2 = 9;
-			// Nine passes each print one line.
-			while (i2 > 0) {
-				System.out.println("Time travelling, woo hoo!");
-				i2--;
-				new Exception("Failed!!");
-
-			}
+			printRepeated("Time travelling, woo hoo!", 9);
 			return new Thread();
 		}
 
 		public ArrayList checkFileThenFallback(Map mapData) {
-			File file = new File("\\sdcard\\1718101246001.txt");
-
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printFileState(new File("\\sdcard\\1718101246001.txt"));
 
 			// The file status is always printed before the helper builds the returned list.
 			return StringBuilderHelper.printAndNewList(System.out, "Ok, time still moving forward");
 		}
 
 		public HashMap checkFilesLoop(byte[] dataBytes, List listData, File entryFile, List dataList) {
-			File file = null;
+			File file = new File("\\sdcard\\1718101246002.txt");
 
 			int i2 = 9;
 			while (i2 > 0) {
-				file = new File("\\sdcard\\1718101246002.txt");
-
-				// Each pass checks the same path twice.
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				// Each pass checks the same path twice, so the nine passes make eighteen reports.
+				printFileState(file);
+				printFileState(file);
 				i2--;
-
-				
-				file = new File("\\sdcard\\1718101246002.txt");
-
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-					// continue skips only the "Not exists" call, so every pass prints two status
-					// lines, eighteen across the nine passes.
-					continue;
-				}
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
 			}
 			return new HashMap();
 		}
 
 		public Thread printStillTimes(byte[] dataBytes, Thread threadCheck, byte[] dataBytes2) {
-			int i2 = 9;
-			while (i2 > 0) {
-				System.out.println("Ok, time still moving forward");
-				i2--;
-				new Exception("Failed!!");
-
-			}
+			printRepeated("Ok, time still moving forward", 9);
 			return new Thread();
 		}
 
@@ -289,12 +260,7 @@
 			while (i2 > 0) {
 				System.out.println("Ok, time still moving forward");
 				i2--;
-				new Thread() {
-					public void run() {
-						 super.run();
-						System.out.println("Now dateTime name is a_67334627");
-					}
-				}.start();
+				startNameThread("a_67334627");
 				
 
 			}
@@ -334,14 +300,7 @@
 			// The File checked below is the one the helper returns for the date and path.
 			file = ReportHelpers.printDateAndOpenFile(date, System.out, "\\sdcard\\1718101246001.txt");
 
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printFileState(file);
 			return new ArrayList();
 		}
 
@@ -367,47 +326,20 @@
 			
 			// This thread starts before the check. The second thread starts only when the file
 			// exists; otherwise the path is checked again and its status printed.
-			new Thread() {
-				public void run() {
-					 super.run();
-					System.out.println("Now dateTime name is a_90355504");
-				}
-			}.start();
-			
-			if(file.exists()) {
-				new Thread() {
-					public void run() {
-						 super.run();
-						System.out.println("Now dateTime name is a_27962735");
-					}
-				}.start();
-				
-			}else {
-				file = new File("\\sdcard\\1718101246000.txt");
-
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+			startNameThread("a_90355504");
+
+			if (file.exists()) {
+				startNameThread("a_27962735");
+			} else {
+				// The report reads exists() again, so a file created since the check above is
+				// reported as existing.
+				printFileState(file);
 			}
 			return new HashMap();
 		}
 
 		public HashMap printStillLoopMap(Date dateObj, List listData, List dataList) {
-			int i2 = 9;
-			// Nine passes each print one line.
-			while (i2 > 0) {
-				System.out.println("Time stood still!");
-				i2--;
-				
-				new RuntimeException("Runntime failed!!");
-				
-
-			}
+			printRepeated("Time stood still!", 9);
 			return new HashMap();
 		}
 
